Pressing the submit button on the order confirmation screen places the order at once. A mis-tap or a wrong address can't be caught before the order is sent. Before submitting, the screen should ask the user to confirm the delivery address and the payable total.

Today the bt_submit case in onClick checks two things. If DefaultAddress is empty, it shows the "请添加地址" toast. If there is no network, it shows the no_Wifi toast. When both checks pass, it calls submitOrder straight away. submitOrder opens the progress dialog and sends OrderApi.SubmitMallOrder. On success the screen finishes and the user is sent to the order list, so nothing can be undone from here. The header, which shows the address, is the first row of the list and may have scrolled out of view. The user can therefore submit without looking at where the goods will go.

The cheapest safe point to add a confirmation is between the existing checks and submitOrder. I keep both checks as they are, so the toasts still appear first. In place of the direct call, a small method shows an AlertDialog, and only its positive button calls submitOrder. The dialog text comes from the views the screen already shows, tv_address and tv_sum, not from the response bean. This matters because an address picked in onActivityResult only updates DefaultAddress.ID and the header texts. The view text is what the user actually chose, and tv_sum is the rounded total including freight. A separate confirmation screen would be overkill. Re-computing the total from TotalMoney and ExpressFee would duplicate showView. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

For example, suppose TotalMoney is "12.5" and ExpressFee is empty. tv_sum then reads "12.50". Tapping submit now shows "收货地址：" followed by the address text, a line break, and "应付金额：12.50", instead of firing the request. If no address is set, the toast still appears and no dialog opens.

The builder needs the android.app.AlertDialog and android.content.DialogInterface imports. I use the activity itself as the dialog context rather than relying on what context holds. The comment in the bt_submit case has to mention the confirmation step. A test should check two things: cancelling sends no SubmitMallOrder request, and confirming sends exactly one with the same DeliverAddressID as before.

@@ -10,6 +10,8 @@
  */
 package com.fenvatro.microcar.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -244,12 +246,12 @@
 			break;
 		case R.id.bt_submit:
 			// Submitting needs an address and a network connection; otherwise a toast is shown and
-			// no request is sent.
+			// no request is sent. The request is only sent after the user confirms the dialog.
 			if (StringUtil.empty(beanGetPrepayOrderInfoRespon.DefaultAddress)) {
 				ToastUtil.showToast("请添加地址", 1);
 			} else {
 				if (NetworkUtils.IsConnect(context)) {
-					submitOrder();
+					showSubmitConfirm();
 				}else {
 					ToastUtil.showToast(R.string.no_Wifi,
 							1);
@@ -269,6 +271,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to check the delivery address and payable total shown on screen before the
+	 * order is submitted; cancelling sends nothing.
+	 */
+	private void showSubmitConfirm() {
+		new AlertDialog.Builder(MallGetPrepayOrderInfoActivity.this)
+				.setTitle("确认下单")
+				.setMessage("收货地址：" + tv_address.getText() + "\n应付金额："
+						+ tv_sum.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submitOrder() {
